The background location reporting always asks for a fix every ten seconds. That interval is hard-coded in the start-up code, and nothing in the app can change it while it runs. A screen that wants fewer updates to save battery cannot slow reporting down, and a ride screen cannot speed it up. We need a way to read and change the reporting interval at runtime. A change should reach the running client straight away. Values too small to mean periodic updates should be refused with a clear error. The default stays ten seconds.

In the main process, onCreate creates two location clients. The second one, mPostLocationClient, drives the periodic reporting. It gets a LocationClientOption built inline with high accuracy mode, "bd09ll" coordinates, address details and a scan span of 10 * 1000. The option is set on the client and the client is started at once. The option is a local variable, so once onCreate returns nobody can reach it to change its span. Another part of the app that wants a different reporting rate would have to rebuild all of those settings, and probably get one of them wrong.

I want the interval to live in a field on this object, defaulting to the same 10,000 ms, with a getter and a setter. The option-building code moves into a private helper, so onCreate and the setter share it. That way the coordinate type, accuracy mode and address flag exist in exactly one place, and only the span varies.

The helper, buildPostLocationOption, makes a fresh LocationClientOption each time. It sets the same three fixed properties as today and takes the span from postLocationScanSpan. onCreate then calls setLocOption(buildPostLocationOption()) followed by start(), exactly as before. Because the field starts at DEFAULT_POST_LOCATION_SCAN_SPAN, which is 10 * 1000, a normal start of the app produces the same option as the present code. The comment above that block says "every 10 * 1000 = 10,000 ms". I rewrite it to say the interval comes from getPostLocationScanSpan and is 10,000 ms unless changed, so it stays true.

The setter, setPostLocationScanSpan, validates first. I refuse anything below MIN_POST_LOCATION_SCAN_SPAN, which is 1000, by throwing IllegalArgumentException with the offending value in the message. As far as I know, the location SDK treats spans under a second as a one-off request rather than periodic updates. Silently accepting 500 would therefore turn reporting off in a way that looks like a speed-up, and that is probably the worst outcome. When the value is refused, the field keeps its old value and the client is not touched.

After storing the value, the setter does something only if mPostLocationClient exists. That client is only created in the process named "com.rider_kool_l8.ble". In any other process the setter just records the number, and the getter reports it. That is harmless, and it is honest about what the process would use. When the client does exist, the setter hands it a freshly built option.

If the client is currently running, the setter also stops and starts it. The file already uses setLocOption, start and stop on this client. I add isStarted from the same library, so a stopped client is not brought back to life. If onTerminate has already stopped it, changing the interval must not restart reporting. I prefer stop-then-start over relying on setLocOption alone, because I am not sure a running client picks up a new span without a restart. Cycling it is the safe way to make the change take effect at once.

I considered two other approaches. One was to keep the option object as a field and mutate its span. The other was a boolean "slow mode" flag with two fixed intervals. Keeping the option around would still need the restart, and it shares a mutable object with the SDK, which I would rather not do. A two-value flag is narrower than what callers plausibly want, and it would still need the same plumbing. A plain millisecond interval with a lower bound covers both uses and mirrors what setScanSpan itself takes. I also add resetPostLocationScanSpan, which just calls the setter with the default. Callers that temporarily slowed reporting then do not need to know the constant.

The interval is kept in memory only. I deliberately do not write it to preferences, so no stored data changes shape. Every start of the app begins at 10,000 ms again, and the field comment says so. The two constants are public static final, so screens can refer to the default and the minimum without copying numbers.

Here is an example with the reporting client running in the main process. Today nothing can change the 10,000 ms span. With the new code, setPostLocationScanSpan(30000) stores 30,000 and builds an option whose span is 30,000, with the same mode, coordinate type and address flag. It sets that option on the client, sees isStarted() is true, and stops and starts the client. getPostLocationScanSpan() then returns 30,000.

A second example is setPostLocationScanSpan(500). 500 is below 1000, so the call throws IllegalArgumentException("scan span must be at least 1000 ms: 500"). The field stays at whatever it was, 10,000 on a fresh start, and the client is neither reconfigured nor restarted. Exactly 1000 is accepted, because the check is a strict less-than.

Threading needs a thought. onCreate runs on the main thread, and the screens that would call the setter probably do too, so I do not add synchronisation. The field is only read inside the getter and the helper, which runs either in onCreate or inside the setter on the caller's thread. Nothing else in this class touches the interval, and onTerminate still just stops the client and closes the socket as before. The existing fields and methods other code relies on keep their names and behaviour: mPostLocationClient, mMyPostLocationListener, the car data, socket and game data methods. So the current callers compile and behave the same.

A test should pin down several things. On an instance whose onCreate has not run, the getter returns 10,000. A value of 999 throws and leaves the getter at 10,000. A value of 1000 is accepted. Setting 30,000 and then calling resetPostLocationScanSpan returns the getter to 10,000. With no client present, none of these calls may throw a NullPointerException. A device-level check could also confirm that a running client keeps reporting after a change and that a stopped one stays stopped.

@@ -191,6 +191,72 @@
      */
     public Double latitude, longitude;
 
+    /**
+     * Interval used by the reporting location client when nothing else has been chosen: 10 * 1000
+     * = 10,000 ms.
+     */
+    public static final int DEFAULT_POST_LOCATION_SCAN_SPAN = 10 * 1000;
+
+    /**
+     * Smallest interval accepted by setPostLocationScanSpan; the location SDK treats shorter spans
+     * as a single request instead of periodic updates.
+     */
+    public static final int MIN_POST_LOCATION_SCAN_SPAN = 1000;
+
+    /**
+     * Current interval of the reporting location client in milliseconds. It is kept in memory only,
+     * so every start of the app begins again with DEFAULT_POST_LOCATION_SCAN_SPAN.
+     */
+    private int postLocationScanSpan = DEFAULT_POST_LOCATION_SCAN_SPAN;
+
+    public int getPostLocationScanSpan() {
+        return postLocationScanSpan;
+    }
+
+    /**
+     * Changes how often the reporting location client asks for a fix. The value is remembered in
+     * every process, but only the process that created the client applies it; if that client is
+     * already running, it is stopped and started again so the new interval takes effect at once.
+     * A stopped client stays stopped.
+     *
+     * @param scanSpanMillis interval in milliseconds, at least MIN_POST_LOCATION_SCAN_SPAN
+     * @throws IllegalArgumentException if scanSpanMillis is below MIN_POST_LOCATION_SCAN_SPAN
+     */
+    public void setPostLocationScanSpan(int scanSpanMillis) {
+        if (scanSpanMillis < MIN_POST_LOCATION_SCAN_SPAN) {
+            throw new IllegalArgumentException("scan span must be at least "
+                    + MIN_POST_LOCATION_SCAN_SPAN + " ms: " + scanSpanMillis);
+        }
+        postLocationScanSpan = scanSpanMillis;
+        if (mPostLocationClient != null) {
+            mPostLocationClient.setLocOption(buildPostLocationOption());
+            if (mPostLocationClient.isStarted()) {
+                mPostLocationClient.stop();
+                mPostLocationClient.start();
+            }
+        }
+    }
+
+    /**
+     * Returns the reporting interval to DEFAULT_POST_LOCATION_SCAN_SPAN.
+     */
+    public void resetPostLocationScanSpan() {
+        setPostLocationScanSpan(DEFAULT_POST_LOCATION_SCAN_SPAN);
+    }
+
+    /**
+     * Builds the options of the reporting client: high-accuracy fixes in bd09ll coordinates with
+     * address details, repeated every postLocationScanSpan ms.
+     */
+    private LocationClientOption buildPostLocationOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
+        option.setCoorType("bd09ll");
+        option.setIsNeedAddress(true);
+        option.setScanSpan(postLocationScanSpan);
+        return option;
+    }
+
     @Override
     public void onTerminate() {
         super.onTerminate();
@@ -239,14 +305,10 @@
                 mPostLocationClient = new LocationClient(getApplication());
                 mMyPostLocationListener = new PostLocationListener();
                 mPostLocationClient.registerLocationListener(mMyPostLocationListener);
-                // Requests high-accuracy fixes in bd09ll coordinates with address details every 10
-                // * 1000 = 10,000 ms, and the client is started at once.
-                LocationClientOption option = new LocationClientOption();
-                option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-                option.setCoorType("bd09ll");
-                option.setIsNeedAddress(true);
-                option.setScanSpan(10 * 1000);
-                mPostLocationClient.setLocOption(option);
+                // Requests high-accuracy fixes in bd09ll coordinates with address details every
+                // getPostLocationScanSpan() ms, 10,000 ms unless changed, and the client is started
+                // at once.
+                mPostLocationClient.setLocOption(buildPostLocationOption());
                 mPostLocationClient.start();
 
                 File diskCacheDir = AppStorage.getCacheDirectory(getApplication(), "imageloader/Cache");
